When the PC connection page shows the wrong folder, an empty grid or an unexpected layout, the log gives no clue why. A list that arrives while the grid has no suitable adapter is dropped silently, and so are unreadable storage and a back history that disagrees with the current folder. Make the page diagnosable: those three problems should always leave a warning, and a detailed trace of folder navigation, back presses, list, layout, selection and ignored media changes should be available on demand and quiet by default. Never log file or folder names, and keep the page's behaviour unchanged.

The page is driven by observers and flow collectors, and none of the lines concerned writes anything to the log. A folder arrives in `fileInfoLiveData`, is pushed onto `opened` and goes to `selectFile`; later a list arrives in `fileListFlow` and goes to the adapter. If the grid ends up wrong, I cannot tell from a log which of these steps ran, or in which order. `PcConnectLinkActivity` navigates to this fragment, so the fragment is the natural place to record its own steps.

The clearest gap is the adapter. `fileListAdapter` is a safe cast, and its comment says that updates made through it are skipped when the `RecyclerView` has no adapter of that type. `fileListAdapter?.setSortedData(files)` and `fileListAdapter?.refreshItems()` therefore do nothing in that case and leave no sign. The user sees an empty or stale grid, which looks exactly like an empty folder. I want a warning there that also names the adapter class that was found, because a missing adapter and a wrong adapter have different causes.

The second gap is the back history. The observer pushes only when `opened.lastOrNull() != it`, and `onBackPressed` pops `opened` before it sets the new last folder. The two records agree only as long as both code paths keep to this order. If `fileInfoLiveData` ever holds a folder that is not last in `opened`, the back key goes to a surprising place and nothing says why. Comparing the two just before the history is used costs one equality test, so I do it on every back press outside selection and whenever an already filled `opened` is kept in `initData`.

The third gap is the start. `initData` takes `Environment.getExternalStorageDirectory()` without looking at the storage state. If the storage is not mounted, the first listing is probably empty. I only report this: the page still opens the same folder, but a warning carries the state string when it is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`. Both of those states allow reading, so warning on the read-only one would be wrong.

These three cases are warnings because each means that something the page relies on does not hold. Everything else is ordinary progress and belongs at debug level. I guard the debug lines with `Log.isLoggable`, whose default threshold is INFO, so they stay off until someone sets the log level of the tag `WelriVikFragment` to DEBUG on the device. Plain `Log.d` calls would be simpler, but the collectors and `onMediaChanged` may run often, and an unconditional line for each call would bury the warnings.

The helper takes a lambda and is inline, so the message string is built only when the tag is enabled. This matters slightly for messages that do some work, such as the one that checks whether a folder is already in `opened`. It also keeps each call site to one statement, so the navigation logic remains readable between the log calls.

The messages must not leak what is on the phone. Folder names and selected file names can be personal, so I log depths, counts, states and booleans instead. The depth is `opened.size`, which is enough to follow the navigation. For the same reason `onMediaChanged` logs `selfChange` and only whether a `uri` was given, not the `uri` itself. The view type is safe to print, because it is the stored setting that the observer compares with "List".

Take a user who opens the shared storage, then one folder, then another inside it, and presses back once. Under the present lines `opened` grows to three entries and shrinks to two, and the log holds nothing. With the tag enabled, the new lines report pushes with depth=1, depth=2 and depth=3, then a back press that goes up to depth=2. The observer then reports that the folder is already last at depth=2, which confirms that it did not push the folder again.

Now take a list that arrives while `recycleView.adapter` is null. Today `setSortedData` is skipped, `keepOnly(files)` still runs, and there is no trace. Afterwards the same two things happen, but the log also holds a warning that `setSortedData` was skipped with adapter=null, whether or not debug output is enabled. `keepOnly(files)` has to stay outside the new branch, because today it runs in both cases.

For a list that does reach the adapter I report `itemCount` after `setSortedData` returns. I would rather not assume more about the type of `files` than the two calls that already accept it. If `FileListAdapter` applies its data asynchronously, this number may still be the previous count; that has to be checked when reading a trace. It is still useful, because an `itemCount` of 0 that never changes points to the listing rather than to the layout.

Lifecycle messages round this off. `onCreate` sets the mark-point flag and `onDestroy` clears it, and the comment in `onCreate` says that the selection is sent only while the flag is set. If two instances overlap, the later `onDestroy` clears a flag that the newer page needs, and only the order of the log lines would show this. I also log whether there was saved state, since a recreated fragment starts with an empty `opened`, and whether the activity is changing configurations.

A related case is `initData` with an empty `opened` while the view model already holds a folder. This probably happens after a configuration change, because the view model outlives the fragment instance. The present code then replaces that folder with the storage root. I keep this, since changing it is a different task, but the debug message says whether a folder was held before. A user's "it jumped back to the start" can then be recognised in the trace.

The behaviour must not move. Each condition keeps its meaning: `opened.size < 2` still returns false, leaving the selection still returns true, and the layout still switches only for a non-null type that differs from the current one. The empty view still depends on the same `AppFileActionEdit` check, which I only put into a local value so that the message and the visibility cannot disagree. Two comments need mending: the one on the adapter property, and the one on `onMediaChanged`, which says that it does nothing.

A test should pin down the warnings first, for example with Robolectric's captured log. With no adapter set, one emitted list should give exactly one skip warning for `setSortedData`; with a `FileListAdapter` in place it should give none. An unmounted storage state should give one warning on the first load, and a mounted one none. A further test should open two folders under the root with the tag at its default level, go back, and check that no debug line appears and that `onBackPressed` returns the same values as today.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -38,7 +39,7 @@
 
     /**
      * Null while the RecyclerView has no adapter of this type. Updates made through it are then
-     * skipped.
+     * skipped, and [warnUpdateSkipped] logs each skipped update.
      */
     private val fileListAdapter: FileListAdapter?
         get() = bodyBinding.recycleView.adapter as? FileListAdapter
@@ -58,11 +59,16 @@
         // the page is a PC action: BaseSendAdapter sends the selection only while this is set
         // (its log names the flag isPCAction)
         AppApplication.setMarkPointReady(true)
+        logDebug { "Created, mark-point flag set, saved state=${savedInstanceState != null}" }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         AppApplication.setMarkPointReady(false)
+        logDebug {
+            "Destroyed, mark-point flag cleared, depth=${opened.size}, " +
+                "changing configurations=${activity?.isChangingConfigurations}"
+        }
     }
 
     override fun initViews() {
@@ -76,12 +82,19 @@
         viewModel.viewTypeLiveData.observe(this) {
             // The stored view type is a string. "List" maps to FlagOne, and anything else maps to
             // FlagTwo.
+            logDebug { "Stored view type \"${it.type}\" received" }
             viewModel.setViewType(if (it.type == "List") SealedFlag.FlagOne.INSTANCE else SealedFlag.FlagTwo.INSTANCE)
         }
         viewModel.fileInfoLiveData.observe(this) {
             // Skips the push when the folder is already last. This happens when onBackPressed sets
             // the previous folder after popping the current one.
-            if (opened.lastOrNull() != it) opened.add(it)
+            if (opened.lastOrNull() != it) {
+                // Logged before the push, while opened still tells whether the folder was in it.
+                logDebug { "Folder pushed, depth=${opened.size + 1}, opened before=${it in opened}" }
+                opened.add(it)
+            } else {
+                logDebug { "Folder already last, not pushed, depth=${opened.size}" }
+            }
             viewModel.selectFile(it)
         }
     }
@@ -90,25 +103,36 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // The collectors run from CREATED until the view's lifecycle is destroyed.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                logDebug { "Collectors start, depth=${opened.size}" }
                 launch {
                     // Switches the layout only when the requested type is not null and differs
                     // from the current one.
                     viewModel.viewTypeState.collect { layoutType ->
                         if (layoutType != null && getCurrentViewType() != layoutType) {
+                            logDebug { "Layout switches from ${getCurrentViewType()} to $layoutType" }
                             changeViewType(layoutType, bodyBinding.recycleView)
+                        } else {
+                            logDebug { "Layout stays ${getCurrentViewType()}, requested $layoutType" }
                         }
                     }
                 }
                 launch {
                     viewModel.fileListFlow.collect { files ->
-                        fileListAdapter?.setSortedData(files)
+                        val listAdapter = fileListAdapter
+                        if (listAdapter != null) {
+                            listAdapter.setSortedData(files)
+                            logDebug { "File list set, itemCount=${listAdapter.itemCount}, depth=${opened.size}" }
+                        } else {
+                            warnUpdateSkipped("setSortedData")
+                        }
                         viewModel.keepOnly(files)
                     }
                 }
                 launch {
                     viewModel.uiState.collect {
-                        bodyBinding.storageEmptyView.root.visibility =
-                            if (it is AppFileAction.AppFileActionEdit) View.VISIBLE else View.GONE
+                        val showEmpty = it is AppFileAction.AppFileActionEdit
+                        logDebug { "Empty view shown=$showEmpty, depth=${opened.size}" }
+                        bodyBinding.storageEmptyView.root.visibility = if (showEmpty) View.VISIBLE else View.GONE
                     }
                 }
                 launch {
@@ -116,14 +140,21 @@
                         // StateTwo is edit mode. INVISIBLE rather than GONE keeps the space of
                         // both bars in the layout.
                         val editing = it is SealedState.StateTwo
+                        logDebug { "Page mode received, editing=$editing" }
                         setEditMode(editing)
                         bodyBinding.toolBar.visibility = if (editing) View.INVISIBLE else View.VISIBLE
                         bodyBinding.selectBar.root.visibility = if (editing) View.VISIBLE else View.INVISIBLE
-                        fileListAdapter?.refreshItems()
+                        val listAdapter = fileListAdapter
+                        if (listAdapter != null) {
+                            listAdapter.refreshItems()
+                        } else {
+                            warnUpdateSkipped("refreshItems")
+                        }
                     }
                 }
                 launch {
                     viewModel.selectedFilesFlow.collect {
+                        logDebug { "Selection received, size=${it.size}" }
                         bodyBinding.selectBar.selectTitle.text = DisplayUtils.instance.getSelectionText(it.size)
                     }
                 }
@@ -136,29 +167,74 @@
         // Runs only on the first load. When the view is recreated with opened already filled, the
         // current folder stays.
         if (opened.isEmpty()) {
+            warnIfStorageUnreadable()
+            logDebug { "Opening shared storage, folder held before=${viewModel.fileInfoLiveData.value != null}" }
             viewModel.fileInfoLiveData.value = fromFile(Environment.getExternalStorageDirectory(), SealedFlag.FlagOne.INSTANCE)
+        } else {
+            logDebug { "Current folder kept, depth=${opened.size}" }
+            warnIfOutOfStep("initData")
         }
     }
 
     /** Leaves the selection, else goes up to the folder opened before; false at the first one. */
     override fun onBackPressed(): Boolean {
         if (viewModel.isEditMode()) {
+            logDebug { "Back leaves the selection, depth=${opened.size}" }
             viewModel.setPageMode(SealedState.StateThree.INSTANCE)
             return true
         }
+        warnIfOutOfStep("onBackPressed")
         // With only the storage root opened, there is nothing above it. False lets the navigation
         // icon finish the activity.
-        if (opened.size < 2) return false
+        if (opened.size < 2) {
+            logDebug { "Back not handled, depth=${opened.size}" }
+            return false
+        }
         // Pops the current folder before setting the new last one, so the observer finds it
         // already last and does not push it again.
         opened.removeAt(opened.size - 1)
+        logDebug { "Back goes up, depth=${opened.size}" }
         viewModel.fileInfoLiveData.value = opened.last()
         return true
     }
 
     /**
-     * Does nothing, so media changes cause no reload on this page.
+     * Only logs the call, so media changes cause no reload on this page.
      */
     override fun onMediaChanged(selfChange: Boolean, uri: Uri?) {
+        logDebug { "Media change ignored, selfChange=$selfChange, uri given=${uri != null}" }
+    }
+
+    /** Logs an adapter update that was dropped because [fileListAdapter] is null. */
+    private fun warnUpdateSkipped(update: String) {
+        val found = bodyBinding.recycleView.adapter?.javaClass?.name
+        Log.w(LOG_TAG, "$update skipped, adapter=$found, depth=${opened.size}")
+    }
+
+    /** Warns when fileInfoLiveData holds another folder than the last one in [opened]. */
+    private fun warnIfOutOfStep(caller: String) {
+        if (viewModel.fileInfoLiveData.value != opened.lastOrNull()) {
+            Log.w(LOG_TAG, "$caller: current folder is not the last one opened, depth=${opened.size}")
+        }
+    }
+
+    /** Warns when shared storage is not mounted; the page still tries to open it. */
+    private fun warnIfStorageUnreadable() {
+        val state = Environment.getExternalStorageState()
+        if (state != Environment.MEDIA_MOUNTED && state != Environment.MEDIA_MOUNTED_READ_ONLY) {
+            Log.w(LOG_TAG, "Shared storage is not readable, state=$state")
+        }
+    }
+
+    /**
+     * Logs a step of the page when DEBUG is enabled for [LOG_TAG]; otherwise the message is not
+     * even built. Messages carry depths, counts and states, never file or folder names.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        const val LOG_TAG = "WelriVikFragment"
     }
 }
